The bottom-up conditional rewrite builds its wrapper the same way however many conditions it actually lifted. Even one lifted condition is passed through Conjunction.createFromList, and that wrapping repeats at each level the condition climbs. If no operand yields a condition, a Where or Conditional over an empty list is still built. The rewritten tree should stay as plain as the input: one lifted condition should be used as is, and a node with nothing to lift should come back unchanged. Later passes and anyone reading the output tree then see conditions in their original shape.

Each of the four lifting methods has the same shape. A node that reports hasConditional() has its operands passed through extractCondition, which appends each lifted condition to a datalog List and its declarations to an ordered set. The node is then wrapped. Atoms and comparisons get a Where, and binary expressions and applications get a new Conditional. In every case the wrapper's condition is Conjunction.createFromList(conditions), whatever the list holds. Nothing checks how many conditions were collected before the wrapper is built.

This is the weakness. The common case is one conditional argument, such as p(a if c1, b). Today it goes through createFromList with a one-element list. That probably gives a Conjunction holding just c1, so the result is Where(p(a, b), and(c1)) rather than Where(p(a, b), c1). The effect compounds because the rewrite runs bottom-up. Take q(x + (y if c)). The binary expression becomes Conditional(and(c), x + y). When the atom is visited, extractCondition lifts and(c) into the atom's list, and createFromList wraps it again. The atom ends up as Where(q(x + y), and(and(c))), with one extra layer of conjunction for every expression level the condition passed through. Later passes and printed output have to see through wrappers that carry no meaning.

The empty case has the same cause. The wrapper is built after the operands are installed whether or not anything was lifted. This only matters if hasConditional() and the operands' conditional() disagree. In a bottom-up run they probably agree, because children are rewritten first. But the code never checks this, and a Where over an empty conjunction would be a strange and possibly wrong formula to hand on. Returning the node unchanged is the obvious meaning there, and the guard is cheap.

I want one rule used in all four places: no conditions means no wrapper, one condition means that condition itself, and two or more means their conjunction in collection order. To count them I need a collection whose size I can ask for. The file already uses java.util collections and iterates the datalog List, but it never asks the datalog List for its length, so I will not rely on that. Instead the methods collect into a java.util.ArrayList<Formula>. extractCondition takes its conditions as a Collection<Formula>, just as it already takes declarations as a Collection<VarDecl>. extractCondition is private and static, so changing its parameter type touches no caller outside the file. The import of ArrayList is the only new import. The existing datalog List import stays, since the argument list of atoms and the conjunction builder still use it.

The rule itself lives in one new private helper that takes the ArrayList. It returns the single element when there is one. Otherwise it copies the elements, in order, into a datalog List and calls Conjunction.createFromList exactly as the methods do now. With two or more conditions the output is therefore the same as today, including conjunct order. Callers check for emptiness before calling it, and the helper asserts a non-empty list, in the file's habit of asserting preconditions.

I considered a different fix in applyConditional: flattening nested conjunctions as they are merged. That would need to read a Conjunction's children, and the file uses no accessor for that, so I would be guessing at the node API. It would also not help the single-condition case, which is where the extra layers start. applyConditional always merges exactly two conditions, so the new rule does not affect it, and I leave it alone. With the single-condition rule in place, the nesting it used to stack on top of shrinks on its own.

Where the emptiness check goes matters. In applyAtom the new argument list is built by adding every argument to a fresh List, and node.setArgList(args) installs it. I keep that installation, and the extraction and setExpr of an Atom's target, ahead of the check. The arguments have already been moved into the new list, so installing it before an early return keeps the node intact. The arguments are the same expressions when nothing was lifted. In applyComparison and applyBinaryExpr the check likewise comes after setLhs and setRhs. In applyApplication it comes after the setArg loop. Because extraction order does not change, conjunct order does not change either: arguments in order, then an Atom's target last, and left operand before right.

Rescoping the declarations is unaffected. The early return happens before any wrapper exists, so there is nothing to rescope. Otherwise the same conditionalDecls or conditionalVars set goes to VarDecl.modifyVarDeclsForNewScope with the new wrapper, as now. The level handling also stays as it is: setLevel on the atom's Where and setLevelRecursive on the comparison's Where. I am not touching that inconsistency here, because it is a separate question from the shape of the condition.

With the new lines, p(a if c1, b if c2) still becomes Where(p(a, b), and(c1, c2)). p(a if c1, b) becomes Where(p(a, b), c1). For q(x + (y if c)), the binary expression becomes Conditional(c, x + y). The atom then lifts c, which is now the only condition, and yields Where(q(x + y), c) instead of three nested layers. A comparison (a if c) < b becomes Where(a < b, c).

One visible difference for callers is the formula type. A Where or Conditional produced from a single condition now holds that formula directly, rather than probably a Conjunction. Passes that run after this rewrite probably treat the condition as any Formula. Whether any of them checks instanceof Conjunction on a Where's condition still has to be checked. The two call sites hold the shared INSTANCE and use it either as a bottom-up rewrite of a clause or as a member of a rewrite group. Their calls compile and run unchanged. Only the shape of the result differs, and only in the single-condition case.

The Conditional constructor is now passed the helper's result typed as Formula, not as whatever createFromList declares. The getter getCondition() already hands back a Formula that is stored in a Formula variable, so the constructor probably accepts Formula. I will confirm this when it compiles. The Where constructor gets the same treatment.

The header comment says atoms and comparisons are wrapped in a Where over the conjunction of the conditions. That becomes incomplete, so it should mention the single-condition case and the unchanged return. The example comment in applyAtom gets a second example with one condition. The comment in applyBinaryExpr still holds.

A test should pin down several cases. An atom with one conditional argument gets a Where whose condition is exactly that argument's condition, not a conjunction. An atom with two conditional arguments keeps a two-element conjunction in argument order, with the Atom target's condition last. A binary expression nested in an atom gives one flat condition rather than nested conjunctions. An application with one conditional argument gets a Conditional over that condition. The declarations are rescoped to the new Where in each case. If a node can be built that reports hasConditional() with no liftable operand, it should come back as the same object with its operands in place.

@@ -3,9 +3,11 @@
  * a bottom-up rewrite with one shared instance. For a node that reports a conditional, each
  * operand or argument whose conditional() returns one is replaced by that conditional's inner
  * expression. Its condition goes into a list, and its declarations go into an ordered set. Atoms
- * and comparisons are then wrapped in a Where over the conjunction of those conditions. Binary
- * expressions and applications are wrapped in a new Conditional instead, so the condition keeps
- * rising as parents are rewritten. A Conditional whose expression is another Conditional is
+ * and comparisons are then wrapped in a Where over the conjunction of those conditions, or over
+ * the condition itself when only one was lifted. Binary expressions and applications are wrapped
+ * in a new Conditional instead, so the condition keeps rising as parents are rewritten. A node
+ * from which no condition could be lifted is returned unchanged rather than wrapped. A
+ * Conditional whose expression is another Conditional is
  * flattened into one, and all other nodes pass through unchanged.
  */
 package com.dalbelix.compiler.generic;
@@ -25,6 +27,7 @@
 import datalog.ast.List;
 import datalog.ast.Where;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -57,7 +60,7 @@
 
         // One list and one set are shared by every operand of this node, so the conjuncts follow
         // argument order.
-        List<Formula> conditions = new List<Formula>();
+        ArrayList<Formula> conditions = new ArrayList<Formula>();
         // The LinkedHashSet keeps declarations in first-seen order and drops a declaration that
         // two arguments both bring.
         Set<VarDecl> conditionalDecls = new LinkedHashSet<VarDecl>();
@@ -79,9 +82,14 @@
             atom.setExpr(target);
         }
         
+        // The rebuilt arguments are installed before this check, so returning early still
+        // leaves the atom consistent.
+        if (conditions.isEmpty())
+            return node;
+        
         // Example: p(a if c1, b if c2) becomes Where(p(a, b), c1 and c2), with the conjuncts in
-        // argument order.
-        Where w = new Where(node, Conjunction.createFromList(conditions));
+        // argument order, while p(a if c1, b) becomes Where(p(a, b), c1) with no conjunction.
+        Where w = new Where(node, conjoin(conditions));
         // The gathered declarations are rescoped to the new Where, which now encloses the
         // conditions that use them.
         w.setVarDecls(VarDecl.modifyVarDeclsForNewScope(
@@ -97,7 +105,7 @@
         if (!node.hasConditional())
             return node;
 
-        List<Formula> conditions = new List<Formula>();
+        ArrayList<Formula> conditions = new ArrayList<Formula>();
         Set<VarDecl> conditionalVars = new LinkedHashSet<VarDecl>();
 
         // The left operand is extracted before the right, so its condition comes first in the
@@ -110,7 +118,10 @@
         node.setLhs(lhs);
         node.setRhs(rhs);
 
-        Where w = new Where(node, Conjunction.createFromList(conditions));
+        if (conditions.isEmpty())
+            return node;
+
+        Where w = new Where(node, conjoin(conditions));
         w.setVarDecls(VarDecl.modifyVarDeclsForNewScope(
                         conditionalVars, w));
         w.setLevelRecursive(node.getLevel());
@@ -123,7 +134,7 @@
         if (!node.hasConditional())
             return node;
 
-        List<Formula> conditions = new List<Formula>();
+        ArrayList<Formula> conditions = new ArrayList<Formula>();
         Set<VarDecl> conditionalVars = new LinkedHashSet<VarDecl>();
 
         Expr lhs = extractCondition(node.getLhs(), conditions,
@@ -133,12 +144,14 @@
 
         node.setLhs(lhs);
         node.setRhs(rhs);
+
+        if (conditions.isEmpty())
+            return node;
 
         // An expression cannot host a Where, so the conditions stay attached as a Conditional
         // around the rewritten node. A parent visited later lifts it again through
         // extractCondition.
-        Conditional cond = new Conditional(Conjunction
-                .createFromList(conditions), node);
+        Conditional cond = new Conditional(conjoin(conditions), node);
         cond.setVarDecls(VarDecl.modifyVarDeclsForNewScope(
                         conditionalVars, cond));
 
@@ -150,7 +163,7 @@
         if (!app.hasConditional())
             return app;
 
-        List<Formula> conditions = new List<Formula>();
+        ArrayList<Formula> conditions = new ArrayList<Formula>();
         Set<VarDecl> conditionalVars = new LinkedHashSet<VarDecl>();
         Expr arg, extractedArg;
         // The index loop with setArg replaces each argument in place on the same application.
@@ -160,8 +173,10 @@
             app.setArg(extractedArg, i);
         }
 
-        Conditional cond = new Conditional(Conjunction
-                .createFromList(conditions), app);
+        if (conditions.isEmpty())
+            return app;
+
+        Conditional cond = new Conditional(conjoin(conditions), app);
         cond.setVarDecls(VarDecl.modifyVarDeclsForNewScope(
                         conditionalVars, cond));
 
@@ -201,7 +216,7 @@
      * Returns e unchanged when it has no conditional. Otherwise it appends the condition and
      * declarations to the caller's collections as a side effect and returns the inner expression.
      */
-    private static Expr extractCondition(Expr e, List<Formula> conditions,
+    private static Expr extractCondition(Expr e, Collection<Formula> conditions,
                                   Collection<VarDecl> conditionalDecls) {
         assert e != null;
         assert conditions != null;
@@ -215,4 +230,22 @@
 
         return cond.getExpr();
     }
+    
+    /**
+     * Returns the single condition itself when only one was lifted, and otherwise the
+     * conjunction of all of them in the order they were collected. Callers pass a non-empty
+     * list.
+     */
+    private static Formula conjoin(ArrayList<Formula> conditions) {
+        assert conditions != null;
+        assert !conditions.isEmpty();
+        if (conditions.size() == 1)
+            return conditions.get(0);
+        
+        List<Formula> conjuncts = new List<Formula>();
+        for (Formula f : conditions) {
+            conjuncts.add(f);
+        }
+        return Conjunction.createFromList(conjuncts);
+    }
 }
